Backup, restore and export in the settings screen fail with nothing but a bare "failed" toast. The user cannot tell whether the backup file is missing, storage is unavailable, the Downloads folder could not be created or the copy itself broke. Restore is worse: it copies the backup straight over the live database, so a copy that breaks halfway leaves the user's data damaged. Failures should say why they happened. Storage and input problems should be caught before the database is touched. A failed restore must leave the existing data as it was.

Today the three storage entries in onPreferenceClick share one shape. Each does some work inside a try block, catches IOException, and shows a single fixed toast: backup_failed, restore_failed or export_failed. The exception is dropped. Whatever the copy reported, whether a missing file, a permission problem or a full disk, never reaches the user. They see the same message for every cause and cannot tell what to fix.

The causes are also found late. The backup closes the database through switchDB first. Only then does it call downloads.mkdirs(), and it ignores the boolean that call returns. If shared storage is not mounted, or the Downloads path exists as a plain file, mkdirs quietly returns false. The copy then fails inside FileUtility.copyFile with some low-level IOException, and the database has already been closed for nothing. Export has the same ignored mkdirs. Neither backup nor export checks that the database file it is about to copy exists.

Restore is the most serious case. It checks only backup.exists(). A directory with that name passes the check, and so does an unreadable file or an empty one. It then closes the database and copies the backup straight onto getDatabasePath(LOCAL_DB). If that copy throws partway, the live database file is left truncated or half overwritten. updateFromDB is not reached, and the user's data is damaged by an action they took to protect it. The missing-backup branch also shows restore_failed with no hint that the file simply is not in Downloads.

I want one way to report failures and one way to check storage, both used by all three entries. A small private helper, showFailure, takes the existing message resource and the IOException. It shows the localized message, then a newline, then the exception's message. If that message is empty, it falls back to the exception's simple class name, so the user always sees some reason. I keep the existing string resources as the first line. That keeps the translated part of the message as it is, and the tests that look for those strings can still find them. I am not adding new resources, because the reasons come from exceptions, and the platform's own IO messages are not localized either.

The second helper, checkStorage, takes a folder and a flag for writing. It reads Environment.getExternalStorageState(). For writing it accepts only MEDIA_MOUNTED. For reading it also accepts MEDIA_MOUNTED_READ_ONLY, because a restore only reads from Downloads. When the state is not usable, it throws an IOException that names the state. For writing it also makes sure the folder exists. It calls mkdirs and, only if that returns false, checks isDirectory. mkdirs returns false for a folder that already exists, so the isDirectory check is what tells "already there" apart from "cannot be made". The same check catches a plain file sitting where the folder should be.

I call checkStorage before switchDB in backup and restore. That way an unusable folder or storage state fails before the database is closed, and nothing about the app's state changes. In export I call it before the isThreadRunning branch for the same reason. After switchDB, backup and export check that getDatabasePath(...) is a file and throw a clear "No database found at" or "Database not found" message if not. I do that check after closing, because closing is what writes the log into the file. Before that the file is not the thing we want to copy.

For restore I considered simply improving the message and keeping the direct copy. That would still leave the user with a damaged database whenever the copy fails, and that is the actual harm here. Instead the backup is first copied to a sibling file next to the database, named after it with ".restore" appended. Only after that copy completes is the database closed with switchDB. Then the sibling is renamed over the database file. A rename within one directory replaces the target in one step, so the database file is either the old one or the complete new one, never a mix. If the rename returns false, I throw "Cannot replace" with the path. In the catch block I delete the sibling file. That cleans up a partial copy, and it is harmless when the file was never made or has already been renamed.

There is one edge here. If the rename fails, switchDB has already closed the database, just as any failure after switchDB does today. The file on disk is now intact, though. The provider probably reopens it on the next access, as it does after today's failed restore. I am leaving the reload where it is, only on success, and not guessing at what updateFromDB does on other paths.

Restore also gets stricter input checks before anything happens. backup.isFile() replaces exists(), so a directory is rejected with "No backup found at" and the full path. canRead() and a zero length are rejected with "Backup cannot be read". The path matters here: it tells the user exactly where the app looked. The old early return with its own toast goes away, because that case now flows through the same catch and showFailure as every other restore failure.

Take a user who taps restore with no backup present. Today they get only the restore_failed text. Afterwards they get the restore_failed text, and on the next line "No backup found at", the Downloads folder path and the value of DataProvider.LOCAL_DB. In both cases the database is not touched. Now take a backup started while shared storage reports "unmounted". Today switchDB closes the database, mkdirs fails silently, and the copy throws an IOException that is shown only as backup_failed. Afterwards the database is never closed, and the toast reads backup_failed followed by "Storage is not available (unmounted)".

Export keeps its guarantee of never overwriting. The numbered file name from FileUtility.copyFile is untouched, and so is the success toast with the path, as are the comment about a running sync keeping the database open and the substring that strips the extension. The backup success path still writes to the same file name in Downloads, so restores of older backups keep working. No stored setting and no file name that saved data depends on changes. The only temporary file lives next to the database and is either renamed or deleted.

The class comment says the activity handles the ringtone, backup, restore and export entries. I extend it to say that it also reports why a backup, restore or export failed. The comment above the restore's switchDB said the copy replaces the database file. It now describes the restored copy taking the place of the file, so it stays true. The ringtone handling and onBackPressed, which HomeActivity relies on to restart itself, are outside this work and stay as they are.

A test should check several things. Restore with no backup file shows restore_failed with the backup path in the toast and leaves the database file byte for byte unchanged. A restore whose copy target cannot be written leaves the old database in place and no ".restore" file behind. A successful restore replaces the database and calls the reload. Backup with a plain file where the Downloads folder should be reports "Cannot create folder" without closing the database. The success toasts for all three entries should keep their current text.

@@ -31,7 +31,8 @@
 /**
  * Hosts {@link SettingsFragment}. It shows the chosen entry as the summary of each list setting,
  * applies the status-bar and sync settings at once, and handles the ringtone, backup, restore and
- * export entries. HomeActivity restarts itself when this screen returns, so theme and font apply.
+ * export entries, telling the user why a backup, restore or export failed. HomeActivity restarts
+ * itself when this screen returns, so theme and font apply.
  */
 public class SettingsActivity extends AppCompatActivity implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -121,6 +122,31 @@
         }
     }
 
+    /**
+     * Throws with a readable reason when shared storage cannot be used. For writing, the folder
+     * must also exist or be created here, so the copy does not fail on a missing folder.
+     */
+    private void checkStorage(File dir, boolean write) throws IOException {
+        String state = Environment.getExternalStorageState();
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (!write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (!usable) {
+            throw new IOException("Storage is not available (" + state + ")");
+        }
+        if (write && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    /** Shows the failure message together with the reason, so the user knows what to fix. */
+    private void showFailure(int messageId, IOException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(messageId) + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
@@ -140,48 +166,68 @@
             return true;
         } else if ("prefs_backup".equals(key)) {
             try {
+                // Checked before the database is closed, so an unusable folder changes nothing.
+                checkStorage(downloads, true);
                 // Closing the database writes its log into the file, so the copy is complete.
                 DataProvider.getInstance().switchDB(DataProvider.LOCAL_DB);
-                downloads.mkdirs();
-                FileUtility.copyFile(getDatabasePath(DataProvider.LOCAL_DB), new File(downloads, DataProvider.LOCAL_DB));
+                File database = getDatabasePath(DataProvider.LOCAL_DB);
+                if (!database.isFile()) {
+                    throw new IOException("No database found at " + database.getPath());
+                }
+                FileUtility.copyFile(database, new File(downloads, DataProvider.LOCAL_DB));
                 Toast.makeText(this, R.string.backup_done, Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
+                showFailure(R.string.backup_failed, e);
             }
             return true;
         } else if ("prefs_restore".equals(key)) {
             File backup = new File(downloads, DataProvider.LOCAL_DB);
-            if (!backup.exists()) {
-                Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
-                return true;
-            }
+            File database = getDatabasePath(DataProvider.LOCAL_DB);
+            // The backup is first copied next to the database, so a failed or partial copy leaves
+            // the current data as it is.
+            File restored = new File(database.getPath() + ".restore");
             try {
+                checkStorage(downloads, false);
+                if (!backup.isFile()) {
+                    throw new IOException("No backup found at " + backup.getPath());
+                }
+                if (!backup.canRead() || backup.length() == 0) {
+                    throw new IOException("Backup cannot be read: " + backup.getPath());
+                }
+                FileUtility.copyFile(backup, restored);
                 DataProvider provider = DataProvider.getInstance();
-                // The database is closed while the copy replaces its file, and opened again by
-                // the reload.
+                // The database is closed while the restored copy takes the place of its file, and
+                // opened again by the reload.
                 provider.switchDB(DataProvider.LOCAL_DB);
-                FileUtility.copyFile(backup, getDatabasePath(DataProvider.LOCAL_DB));
+                if (!restored.renameTo(database)) {
+                    throw new IOException("Cannot replace " + database.getPath());
+                }
                 provider.updateFromDB();
                 Toast.makeText(this, R.string.restore_done, Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
+                restored.delete();
+                showFailure(R.string.restore_failed, e);
             }
             return true;
         } else if ("prefs_export".equals(key)) {
             DataProvider provider = DataProvider.getInstance();
             String dbName = provider.getDbName();
             try {
+                checkStorage(downloads, true);
                 // As for the backup; a running sync keeps the database open.
                 if (!provider.isThreadRunning()) {
                     provider.switchDB(dbName);
                 }
-                downloads.mkdirs();
+                File database = getDatabasePath(dbName);
+                if (!database.isFile()) {
+                    throw new IOException("Database not found: " + database.getPath());
+                }
                 // Never overwrites: a numbered name is used if the file exists.
-                String path = FileUtility.copyFile(getDatabasePath(dbName), downloads.getPath(),
+                String path = FileUtility.copyFile(database, downloads.getPath(),
                         dbName.substring(0, dbName.length() - 3));
                 Toast.makeText(this, getString(R.string.export_done, path), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+                showFailure(R.string.export_failed, e);
             }
             return true;
         }
